Taking a cell from the store takes several steps today. A caller has to try to reuse a free slot, fall back to appending one, and then fix up the route ID. A reused slot also keeps its old routine index, and nothing can change it. I want one call that returns a ready slot with both IDs set.

Two paths lead to a cell today. `add(theRouteID, theRoutineIndex)` appends a fresh, enabled slot with both IDs filled in, but it does not say which index it created. `findFreeIndex` claims the first disabled slot and returns its index, or -1 if there is none. The claimed slot still carries the route ID and routine index of whoever released it. `setRouteID` can overwrite the route ID, but there is no setter for the routine index. So a reused slot keeps a stale routine index for good. Every caller that allocates also has to repeat the same sequence itself: try to reuse, append on -1, read back the last index, then patch the route ID.

I want a single allocation method that takes the route ID and routine index, the same arguments `add` takes. It should call `findFreeIndex` first, so slot reuse and the claiming of the enabled flag keep exactly their current behaviour. If that returns -1, it falls back to `add` and then `getLastIndex`. On the reuse path it writes both IDs and resets the value to false. `release` already clears the value, but `writeBool` does not check the enabled flag, so a released slot may have been written since. I also want a matching `setRoutineIndex` next to `setRouteID`, so code that reuses slots through `findFreeIndex` directly can fix the stale index as well. Changing `add` itself to reuse slots would be tempting, but its callers expect it to append, so it stays as it is.

Take 3 slots where `release(1)` left a hole. Today `findFreeIndex()` returns 1, and that slot keeps its old route ID and routine index. With the new call, `allocate(7, 3)` returns 1, and slot 1 holds false with route ID 7 and routine index 3. With no holes and size 3, it appends and returns 3, which is what `add` followed by `getLastIndex` gives today. An empty store returns 0.

Tests should cover both paths, the returned index, all three fields of a reused slot, and that a second call does not return the same index. Existing methods keep their behaviour, so the current uses of `readBool`, `writeBool`, `clearData`, `copy` and `isSlotActive` are unaffected.

@@ -28,6 +28,25 @@
         routeIDList.add(theRouteID);
         routineIndexList.add(theRoutineIndex);
         enableList.add(true);
+    }
+
+    /**
+     * Reuses the first disabled slot if there is one, otherwise appends a new slot. Either way the
+     * returned slot is enabled, holds false and carries the given route ID and routine index.
+     */
+    public int allocate(int theRouteID, int theRoutineIndex){
+        int theIndex = findFreeIndex();
+
+        if (theIndex > -1){
+            dataList.set(theIndex, false);
+            routeIDList.set(theIndex, theRouteID);
+            routineIndexList.set(theIndex, theRoutineIndex);
+        } else {
+            add(theRouteID, theRoutineIndex);
+            theIndex = getLastIndex();
+        }
+
+        return theIndex;
     }
 
     /**
@@ -141,4 +160,8 @@
         routeIDList.set(index, routeID);
     }
 
+    public void setRoutineIndex(int index, int routineIndex){
+        routineIndexList.set(index, routineIndex);
+    }
+
 }
